The multi-day tracker card on the home screen leaves no trace in the device log. Its title depends only on whether the view state is RequiresSetup or SetupComplete. If that disagrees with the task's own userConfig, the wrong title appears silently, and a blank activity name silently empties the subtitle. We want the log to say which card is shown for which task, when it is tapped, and when the task's data contradicts the card. Recomposition must not flood the log, activity names and user configuration must stay out of it, and the cards must look and behave as they do today.

Both card overloads hand their arguments straight to TrackerCard and record nothing. The RequiresSetup overload uses R.string.set_up_your_activity as its title, and the SetupComplete overload uses R.string.practice_weekly_tool. The choice rests entirely on the view-state subtype. The task inside the state also carries a userConfig, but neither overload compares the two. If whatever builds the view state picks the wrong subtype, the user sees the wrong title and a developer has nothing to start from.

The SetupComplete preview already demonstrates this gap. Its comment says that the task keeps the Unconfigured userConfig and that the complete title still appears. In a preview that is a convenience, but on a device the same combination would probably mean that the mapping to the view state, or the stored configuration, is off. The card is the last point where the subtype and the task are both at hand, so it is a sensible place to report the disagreement.

I want three kinds of message. A debug line says which card is shown for which task id. Another debug line says that a card was tapped, which separates a tap that never arrived from a handler that did nothing useful. Warnings cover data that makes the card misleading: a userConfig that contradicts the subtype, and a blank definition name, which leaves the subtitle empty. I limit the warnings to those two because each of them affects text the user reads on the card.

The simplest approach would be to call Log directly in the body of each overload. That is wrong for a composable, because the body runs again on every recomposition and the log would fill with repeats. I put the messages in a LaunchedEffect instead, keyed on the task id, on whether the task is configured and on whether it has a name. Those are the values the messages depend on, so recomposing with the same three values logs nothing new. A change in any of them restarts the effect and gives a fresh line.

The subtype name is not a key, and it does not need to be. Each overload passes its own fixed string, and the two overloads are called from different branches. When a task moves from RequiresSetup to SetupComplete, the old effect leaves the composition and a new one starts, so the transition is logged. A card that leaves the composition and returns, for example by scrolling if the home screen uses a lazy list, logs again. I accept that, because the card really is being shown again.

Take a SetupComplete state whose task has the Unconfigured userConfig and a non-blank name. Today it draws the practice_weekly_tool title and logs nothing. With the change the title is the same, and the log gets "Showing SetupComplete card for task" with the id, followed by a warning that ends in "configured=false, expected true". A RequiresSetup state with the same task gives only the debug line, because isConfigured and expectsConfigured are then both false.

The check runs in both directions, so a RequiresSetup card for a task that is already configured also warns, this time with "configured=true, expected false". I considered correcting the title from userConfig instead of only reporting the mismatch. That would move a decision out of the view state and change what users see. Some activities may also legitimately count as set up without any configuration, which still has to be checked where the state is built. A warning is the right strength while that is open.

The messages contain the subtype name, the task id and booleans only. An activity name or a user's configuration can be personal in an app like this, and the id is enough to find the task. The comparison against ActivityMultiDayTask.UserConfig.Unconfigured yields a boolean, so the configuration itself never reaches a string.

The tap handler is now wrapped in a lambda that logs and then calls the caller's onClick exactly once. Callers get the same behaviour, and the signatures stay as they are. Three comments need attention. The entry function's KDoc says the handler passes unchanged to the card, which is now true only as far as the overload. The SetupComplete KDoc says nothing is read from userConfig, which now holds only for what is drawn. The preview comment should mention that its task is one the mismatch warning applies to.

A Compose test should pin down that each subtype keeps its title and that a click reaches onClick once. With a captured log, it should check that a mismatched task warns once, that recomposing with an equal task adds nothing, and that a blank name gives its own warning. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the methods in the stub Android jar throw in plain JVM tests by default.

@@ -7,7 +7,9 @@
  */
 package com.solveren.ui.home.tasks.tracker
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,9 +26,12 @@
 import java.time.LocalDate
 import java.util.UUID
 
+private const val TAG = "MultiDayTracker"
+
 /**
  * Entry point for callers that hold the general view state; the click handler and modifier pass
- * through unchanged to whichever card is drawn.
+ * through unchanged to the overload for the state's subtype, which logs each tap before calling
+ * the handler.
  */
 @Composable
 internal fun MultiDayTracker(
@@ -62,10 +67,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogTrackerShown("RequiresSetup", setup.item.data, expectsConfigured = false)
+
     // The subtitle walks item.data.config.definition to show the activity's name, so the card
     // renders without any user configuration.
     TrackerCard(
-        onClick = onClick,
+        onClick = {
+            Log.d(TAG, "Tapped RequiresSetup card for task ${setup.item.data.id}")
+            onClick()
+        },
         modifier = modifier,
         title = stringResource(R.string.set_up_your_activity),
         icon = TrackerIcon.Raw(R.drawable.tracker_mood_activity),
@@ -74,8 +84,8 @@
 }
 
 /**
- * Card for an activity whose setup is done; it reads nothing from userConfig or recordings, so no
- * progress appears on it.
+ * Card for an activity whose setup is done; it draws nothing from userConfig or recordings, so no
+ * progress appears on it. userConfig is only checked for the log.
  */
 @Composable
 internal fun MultiDayTracker(
@@ -83,13 +93,50 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogTrackerShown("SetupComplete", complete.item.data, expectsConfigured = true)
+
     TrackerCard(
-        onClick = onClick,
+        onClick = {
+            Log.d(TAG, "Tapped SetupComplete card for task ${complete.item.data.id}")
+            onClick()
+        },
         modifier = modifier,
         title = stringResource(R.string.practice_weekly_tool),
         icon = TrackerIcon.Raw(R.drawable.tracker_mood_activity),
         subtitle = complete.item.data.config.definition.name
     )
+}
+
+/**
+ * Logs which card is shown for which task and warns when the task's data contradicts the card: a
+ * userConfig that disagrees with the view-state subtype, or a blank name that empties the subtitle.
+ * Messages identify the task by id only; the activity name and user configuration stay out of them.
+ */
+@Composable
+private fun LogTrackerShown(
+    subtype: String,
+    task: ActivityMultiDayTask,
+    expectsConfigured: Boolean
+) {
+    val isConfigured = task.userConfig != ActivityMultiDayTask.UserConfig.Unconfigured
+    val hasName = task.config.definition.name.isNotBlank()
+
+    // Keyed on the values the messages depend on, so recomposing with the same ones logs nothing.
+    LaunchedEffect(task.id, isConfigured, hasName) {
+        Log.d(TAG, "Showing $subtype card for task ${task.id}")
+
+        if (isConfigured != expectsConfigured) {
+            Log.w(
+                TAG,
+                "$subtype card does not match userConfig of task ${task.id}: " +
+                    "configured=$isConfigured, expected $expectsConfigured"
+            )
+        }
+
+        if (!hasName) {
+            Log.w(TAG, "$subtype card has a blank subtitle: no activity name in task ${task.id}")
+        }
+    }
 }
 
 /**
@@ -134,7 +181,8 @@
 @Composable
 fun SetupCompletePreview() {
     // Builds the same task as the setup preview, including the Unconfigured userConfig; the
-    // complete title still appears because only the view-state subtype decides it.
+    // complete title still appears because only the view-state subtype decides it. This is the
+    // mismatch that LogTrackerShown warns about, so a warning from this preview is expected.
     MultiDayTracker(
         MultiDayActivityTrackerViewState.SetupComplete(
             TrackerData.MultiDayActivity(
